Every tap on a certificate row reaches the screen as a bare 0, 1 or 2, and nothing in the adapter gives those numbers a name a caller can use. The row binding also repeats the same listener body three times and looks up the apply button again for nearly every statement, so adding another action or changing the label rule is easy to get wrong. Please give the action codes public names and restructure the binding so each rule is written once. The numeric values, reported positions, button texts and "applied" rule must stay exactly as they are.

The binding code does two jobs: it wires up three tappable views and it decides what the apply button says. Both work today, but both are spelled out longhand. The image, the share button and the apply button each get their own anonymous `View.OnClickListener`, and the three bodies differ only in the second argument to `childClick`: 2, 0 and 1. A typo in one of those digits compiles cleanly and sends the user to the wrong action.

The numbers are also a contract with whoever implements the callback. `EleCertificateActivity` builds this adapter with its own `OnBaseRecyclerViewChildClick`, so it has to tell the three taps apart by value, probably by comparing against the same bare digits. The adapter is what defines the codes, so it is the right place to name them. I add `ACTION_SHARE`, `ACTION_APPLY` and `ACTION_IMAGE` as public int constants with the values 0, 1 and 2. An existing callback that compares against literals keeps working, and it can move to the names whenever someone touches it.

I considered an enum, which would be stricter, but `childClick` is handed an int here and the callback type comes from the framework package, so it is probably shared with other adapters. Changing its signature would spread well past this class. Plain int constants fit the interface as it stands and need no conversion at either end.

For the listeners I add one private helper that takes the position and the action and returns a listener passing both to `onChildClick`. The alternative is a single listener that switches on the id of the tapped view, but then the position has to travel through a tag or a field, and the link between view and action ends up away from the place where the view is bound. With the helper, each binding line says which view reports which action. It still creates one listener per view per bind, as now; the gain is in clarity, not in allocations.

The apply button is the other awkward part. The expression `holder.getTextView(R.id.btn_apply_certificate)` is written seven times: once for the listener, three times while caching the label, and three times while choosing the text. A first bind of a certificate with a null receive list evaluates it six times. I fetch it once into a local `TextView`, which needs an import of `android.widget.TextView`, and use that throughout. The conditions then read as statements about the button instead of about the lookup.

The order of steps around the label matters and I keep it. The tag has to be filled before any text is set, because `getText()` is only the layout's label on the first bind of a view. If the applied text were set first, it would be cached as the original and a recycled row could never get its proper label back. The tag check comes first in the new lines as well, and the comments explaining both rules stay next to the code they describe.

Two examples show that results do not move. For a tap on the share button in the row bound at position 3, the present lines call `childClick(3,0)`; under the new lines the helper was given 3 and `ACTION_SHARE`, so the call again carries 3 and 0. For the label, take a view whose tag already holds the layout text and which last showed "已申请纸质证书". Bound to a bean whose `getReceiveList()` is null, it gets the tagged text back both before and after. Bound to a bean with an empty, non-null list, it shows the applied text both before and after.

Some things I leave alone on purpose. Treating an empty list as applied looks debatable, but it is stated in a comment and users would notice a change, so it does not belong in a restructuring. The listeners also keep the position they had at bind time, so if rows can shift without being rebound, that number could be out of date; whether that ever happens on this screen still has to be checked, and it is a separate question. The applied text stays as a literal, since it now appears beside the only condition that uses it.

A test should pin down the contract, not the structure. With a recording callback, bind a row at a non-zero position, click each of the three views and expect that position with 2, 0 and 1 for image, share and apply, written as literal numbers so that an accidental renumbering of the constants fails. A second test should bind one holder three times, with a null, a non-null and again a null receive list, and expect the layout label, the applied text and the layout label in turn. Adding an empty list to that sequence fixes the remaining edge of the rule.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evrovo.activities.R;
 import com.evrovo.activities.dubbingshow.model.CertificateListBean;
@@ -26,6 +27,14 @@
 public class EleCertificateAdapter extends MRecyclerAdapter<CertificateListBean> {
 
     /**
+     * Action codes passed to the click callback as its second argument. Callers compare against
+     * these values, so they must not be renumbered.
+     */
+    public static final int ACTION_SHARE = 0;
+    public static final int ACTION_APPLY = 1;
+    public static final int ACTION_IMAGE = 2;
+
+    /**
      * Receives every click from the rows. The click handlers call it without a null check, so the
      * caller must pass a non-null listener.
      */
@@ -41,41 +50,27 @@
 
         ImageLoaderUtil.getBitmap(mContext, holder.getImageView(R.id.iv_image), bean.getUrl() );
 
-        holder.getImageView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onChildClick.childClick(position,2);
-            }
-        });
+        holder.getImageView(R.id.iv_image).setOnClickListener(createActionListener(position, ACTION_IMAGE));
 
         holder.getTextView(R.id.tv_title).setText(bean.getName());
 
-        holder.getButton(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onChildClick.childClick(position,0);
-            }
-        });
+        holder.getButton(R.id.btn_share).setOnClickListener(createActionListener(position, ACTION_SHARE));
 
-        holder.getTextView(R.id.btn_apply_certificate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onChildClick.childClick(position,1);
-            }
-        });
+        TextView applyButton = holder.getTextView(R.id.btn_apply_certificate);
+        applyButton.setOnClickListener(createActionListener(position, ACTION_APPLY));
 
         // The first bind of a view stores the label from its layout in a keyed tag, and later
         // binds never overwrite it. This lets a recycled row that showed the applied text get its
         // original label back.
-        if(holder.getTextView(R.id.btn_apply_certificate).getTag(R.id.btn_apply_certificate)==null){
-            holder.getTextView(R.id.btn_apply_certificate).setTag(R.id.btn_apply_certificate, holder.getTextView(R.id.btn_apply_certificate).getText());
+        if(applyButton.getTag(R.id.btn_apply_certificate)==null){
+            applyButton.setTag(R.id.btn_apply_certificate, applyButton.getText());
         }
         // Any non-null receive list counts as applied, even an empty one; only null restores the
         // cached label.
         if(bean.getReceiveList()!=null){
-            holder.getTextView(R.id.btn_apply_certificate).setText("已申请纸质证书");
+            applyButton.setText("已申请纸质证书");
         }else{
-            holder.getTextView(R.id.btn_apply_certificate).setText((CharSequence) holder.getTextView(R.id.btn_apply_certificate).getTag(R.id.btn_apply_certificate));
+            applyButton.setText((CharSequence) applyButton.getTag(R.id.btn_apply_certificate));
         }
 
     }
@@ -85,4 +80,17 @@
         return R.layout.item_ele_certificate;
     }
 
+    /**
+     * Creates the listener for one tappable view of a row. It reports the position the row was
+     * bound at together with the given action code.
+     */
+    private View.OnClickListener createActionListener(final int position, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChildClick.childClick(position, action);
+            }
+        };
+    }
+
 }
